Every lookup through the save actions bundle follows the default locale as it stood at the first call, and there is no way to ask for another one. Code that needs the strings in a particular language, such as a test or a host that renders the options panel for a chosen language, has to bypass the helpers and repeat the bundle's base name. Callers should be able to name a locale for plain lookups and for formatted messages. A locale without a bundle of its own should fall back to the English base strings, not to whatever the default locale is. The existing locale-free calls must behave exactly as today.

Today the class offers three static lookups, `get`, `res` and `format`, and all three go through `getBundle()`. That method fills the static `instance` once, with `ResourceBundle.getBundle("oracle.ide.ceditor.saveactions.Bundle")`, so the locale is whatever the default happened to be at the first call. The comment on `instance` already says later changes to the default locale are not seen. That is a deliberate trade-off for the common case, and I do not want to change it. What is missing is any way to name a locale at all.

The program probably has at least one localized bundle besides the English one. The test asserts that `Bundle.get(Bundle.OPTIONS_LABEL)` yields "Aktionen beim Speichern", and it loads locale bundles by class name. A caller that wants the English text while the default is German currently cannot use this class. It has to call `ResourceBundle.getBundle` itself with the base name typed out again. The options panel and the add-actions dialog use only `get`, which is fine for the IDE itself. A host or test that wants a specific language has nothing to call.

I want locale-taking variants of all three lookups: a `getBundle(Locale)`, a `get(Locale, String)`, a `res(Locale, String)` that mirrors `res` the way it mirrors `get` today, and a `format(Locale, String, Object...)`. The existing no-argument and key-only methods behave exactly as before. `getBundle()` still fills and keeps `instance`, `get` still throws `MissingResourceException` for unknown keys, and every caller keeps getting what it gets now.

I considered making `getBundle()` re-resolve when the default locale changes, but that touches the cached behaviour the class documents and that callers may rely on. I also considered caching one bundle per locale in a map. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and class loader, so a second cache would add state and threading concerns for no gain. The locale-taking path therefore keeps nothing in `instance` and simply asks `ResourceBundle` each time.

The subtle part is fallback. The class comment promises that `ResourceBundle` falls back to this English base bundle for locales without a bundle of their own. With the default `Control`, that is only half true when a locale is named explicitly. If French is asked for and no French bundle exists, the default control tries the default locale next, before the base bundle. With a German default, the French request would get German text. For a lookup that names its locale, that is surprising. So the new path passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The candidate chain then runs from the requested locale straight down to the root, which is this class. I use `FORMAT_DEFAULT` rather than `FORMAT_CLASS` so that a properties-based translation, should one ever sit next to the class bundles, is still found exactly as the plain `getBundle` finds it. I keep the control in a private static final field so it is built once.

Two concrete examples, assuming a German default and a German bundle. Today `get(OPTIONS_LABEL)` gives "Aktionen beim Speichern", and there is no call that gives anything else. After the change, `get(OPTIONS_LABEL)` still gives "Aktionen beim Speichern". `get(Locale.ENGLISH, OPTIONS_LABEL)` gives "Save Actions", through the English subclass, which inherits this table. `get(Locale.FRENCH, OPTIONS_LABEL)` also gives "Save Actions", because the no-fallback control skips the German default and lands on the base bundle. With the stock control it would have given the German text.

To keep the base name in one place, I move the literal into a private constant, `BUNDLE_NAME`. Both `getBundle()` and `getBundle(Locale)` use it. The string is the same, so the shared instance resolves to exactly what it does now. I also extend the comment on `instance` to point readers at the locale-taking method, since that comment is where someone hits the "default locale is frozen" limitation. The class-level comment about fallback stays true and now holds for explicit locales as well.

For `format`, the existing method calls the static `MessageFormat.format`, which formats arguments with the default format locale. If I only swapped in the locale's pattern, the text would be French while a number argument still got the separators of the default locale. So the locale variant builds `new MessageFormat(pattern, locale)` and formats with that. The same apostrophe and placeholder rules described in the comment on `format` apply, and I say so in the new method's comment rather than repeat it. None of the present keys carry placeholders, so for them the result is just the text. With a pattern such as "{0,number}", the argument 1234.5 would come out as "1,234.5" for English and "1.234,5" for German.

Overload safety matters because these are public statics on a class that a subclass extends. `get(Locale, String)` and `res(Locale, String)` differ in arity from the existing ones. A `String` key is never assignable to `Locale`, so `format("KEY", x)` still binds to the old method. `getBundle(Locale)` has a different signature from the inherited `ResourceBundle.getBundle(String)` and `getBundle(String, Locale)`, so nothing is hidden or redirected. `Bundle_en` only inherits these, so it needs no change.

There are a few edge cases. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and I document that the argument must not be null rather than quietly mapping null to the default. An unknown key still throws `MissingResourceException` from `getString`, as `get` does now. A supplied control is rejected by `ResourceBundle` in a named module. This code is probably loaded from the class path like the rest of the extension, but that still has to be checked if it ever moves into a module.

A test should pin down that `get(Locale.ENGLISH, OPTIONS_LABEL)` is "Save Actions" while the default is German. It should check that a locale with no bundle, French for instance, also gives the English text and not the German. It should also confirm that `get` without a locale is unchanged, and that `format` with a locale renders a numeric argument by that locale's rules.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,9 +10,19 @@
  * a bundle of their own and for keys that a localized bundle lacks.
  */
 public class Bundle extends ListResourceBundle {
+  /** Base name under which ResourceBundle looks up this family of bundles. */
+  private static final String BUNDLE_NAME = "oracle.ide.ceditor.saveactions.Bundle";
+
+  /**
+   * Lookup control for an explicitly named locale. It skips the default locale, so a locale
+   * without a bundle of its own falls straight back to this English base bundle.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   /**
    * The first getBundle call fills this and it is then kept, so later changes to the default
-   * locale are not seen.
+   * locale are not seen. Callers that need a particular locale pass it to getBundle(Locale).
    */
   private static ResourceBundle instance;
 
@@ -27,9 +38,21 @@
     // last assignment is kept.
     if (instance == null) {
       // The bundle is resolved for the default locale at the moment of this first call.
-      instance = ResourceBundle.getBundle("oracle.ide.ceditor.saveactions.Bundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale. The shared default-locale bundle is left as it is.
+   * When no bundle exists for the locale, lookup falls back to this English base bundle rather
+   * than to the bundle of the default locale.
+   * @param locale the locale to resolve; must not be null
+   * @return ResourceBundle for this package in that locale
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
   }
 
   /**
@@ -44,10 +67,29 @@
   }
 
   /**
+   * Lookup resource in the given locale.
+   * @param locale the locale to resolve; must not be null
+   * @param key resource identifier
+   * @return value of resource
+   */
+  public static String get(Locale locale, String key) {
+    // As with get(String), a key that no bundle in the chain defines throws
+    // MissingResourceException.
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * This performs the same lookup as get.
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * This performs the same lookup as get(Locale, String).
+   */
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
   }
 
   public static String format(String key, Object... arguments) {
@@ -55,6 +97,14 @@
     // here must write a literal apostrophe as two, and it takes {0}, {1} and so on as
     // placeholders.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Formats the value of key in the given locale. The same apostrophe and placeholder rules as in
+   * format(String, Object...) apply, and arguments such as numbers and dates follow that locale.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   public Object[][] getContents()
